The navigation setup in the Fragmentation activity base is only half done. `initNavigation` takes a `left` argument but ignores it, so the left toolbar button never gets an icon or any click behaviour. The right text button can be shown, but clicking it reaches nothing that a screen can override. Titles can only come from string resources, so a screen cannot show a name it only learns at runtime. Every screen should be able to get a working back button and handle the right button. Existing calls that pass 0 must keep behaving exactly as they do now.

Right now `initNavigation(int left, int center, int right)` looks up four views and stores them in static fields. It then acts on `center` and `right` only. When one of those is non-zero it makes the matching view visible and sets its text from the resource id. The `left` parameter is never read. `navLeftText` is found and stored, but its visibility, image and click handling are left as the layout defines them. The right button gets text and visibility but no listener. So a screen that wants either button to do something has to reach into the shared static fields and wire things up itself.

Each screen I know of calls this with `left` and `right` set to 0. That includes `MainActivity`, `BusinessStoryActivity`, `MessageListActivity`, `MyOrderAllActivity` and `CollectionShopActivity`. That is probably not because nobody wants a back arrow or an action button. Passing a value simply does nothing useful today. The parameter reads like a promise the base class never keeps.

The plan is to honour `left` the same way the other two arguments are honoured: 0 means leave the view alone. A non-zero value is a drawable resource. The button is made visible, given that image with `setImageResource`, and given a click listener. `navLeftText` is an `ImageButton`, so an image resource is the natural meaning of the argument, and `ImageButton` is already imported. For the right button, the same non-zero branch that sets its text also sets the listener.

Clicks go to two protected hooks, `onNavLeftClick(View)` and `onNavRightClick(View)`. The left hook defaults to `onBackPressed()`, which is what a left toolbar button nearly always means. Going through `onBackPressed` rather than `finish()` keeps Fragmentation's own back handling in charge, so a fragment stack still pops before the activity closes. The right hook defaults to doing nothing, because there is no sensible shared action. Subclasses override whichever one they need.

I considered having `initNavigation` take listener arguments directly. That would widen or overload a signature that many screens call, and it would push anonymous classes into every caller. Overridable hooks match how the base already works: subclasses already extend it and call into it from `onCreate`.

The listener itself is one instance field, `navClickListener`, which dispatches on the view id to the right hook. One object serves both buttons, and calling `initNavigation` more than once just sets the same listener again. `CollectionShopActivity` does call it twice, and repeated calls do not stack anything, because `setOnClickListener` replaces the previous listener. The listener belongs to the activity instance, not to the static fields. A click on this screen's button therefore always reaches this screen's hooks, even after another activity has overwritten the statics.

The static fields matter for the runtime title setters. Every `initNavigation` call from any activity overwrites them, so `centerTitle` may point at a view in a different, possibly finished, screen. A setter that wrote through the static field could change the wrong screen's title. So `setNavTitle(CharSequence)` and `setNavRightText(CharSequence)` each look up their view with `findViewById` in the current activity. They skip quietly if the layout has no such view. `setNavRightText` also attaches the listener, so a right button labelled at runtime is just as clickable as one labelled through `initNavigation`. I leave the static fields in place and still assign them in `initNavigation`, since other code may rely on them, and I update their comment to say why the setters avoid them.

Now the edge cases. A `left` of 0 must keep today's behaviour exactly: no visibility change, no image, no listener. The same goes for a `right` of 0. Take `initNavigation(0, R.string.app_name, 0)` as `MainActivity` calls it. Today it shows the title and leaves both buttons untouched. Afterwards it does the same, because both new branches are guarded by non-zero checks. Now take a screen calling `initNavigation(R.drawable.some_back_icon, R.string.app_name, R.string.some_action)`. Today the left button stays as the layout has it and does nothing, and the right button shows text but does nothing when clicked. Afterwards the left button is visible with the icon and acts as back, and clicking the right button calls `onNavRightClick` with that view.

The comment inside `initNavigation` has to change. `navLeftText` is now used without a null check whenever `left` is non-zero, just as the other two views already are, so the layout requirement now covers all three ids. The note about 0 meaning "skip" now covers click handling as well as visibility. The file header also describes what the navigation setup does, so it gains a sentence about the left button and the click hooks.

A test should check two things for calls with 0 for `left` and `right`. Each button keeps its original visibility. `hasOnClickListeners()` stays false on both. With non-zero values, performing a click on the left button should finish the activity, or pop a fragment when one is on the stack. Performing a click on the right button should reach an overridden `onNavRightClick`. For the setters, calling `setNavTitle` on one activity must change only its own title, even after a second activity has run `initNavigation`. Calling it on a layout without the ids must not throw.

Nothing else in the class changes. The progress dialog handling, the orientation lock and the registration with `Application` are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity base built on Fragmentation's SupportActivity, despite its name. It does the same setup
  * as BaseActivity: it registers with the Application's activity list, locks portrait, fills static
- * toolbar fields through initNavigation, and manages a single spinner dialog. It has no right
- * image button field and does not hide the keyboard on outside touches.
+ * toolbar fields through initNavigation, and manages a single spinner dialog. The left image
+ * button and right text button can be configured and report clicks to overridable hooks, and
+ * titles can also be set at runtime. It has no right image button field and does not hide the
+ * keyboard on outside touches.
  */
 package com.caldania.buyears.base;
 
@@ -29,12 +31,27 @@
 public class BaseMainFragment extends SupportActivity {
     /**
      * These are static and shared with every instance of this class, but separate from
-     * BaseActivity's fields of the same names; each initNavigation call overwrites them.
+     * BaseActivity's fields of the same names; each initNavigation call overwrites them, so they
+     * may refer to another screen's views. The runtime setters look up this activity's own views.
      */
     public static ImageButton navLeftText;
     public static TextView centerTitle;
     public static TextView navRightTextButton;
     public static Toolbar toolbar;
+
+    /**
+     * 导航按钮点击分发，属于当前activity实例，不受静态字段被覆盖的影响
+     */
+    private final View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.nav_left_text) {
+                onNavLeftClick(v);
+            } else if (v.getId() == R.id.nav_right_text_button) {
+                onNavRightClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +68,19 @@
      * 获取到导航相关控件
      */
     public void initNavigation(int left, int center, int right) {
-        // Needs a content view that contains these ids, because centerTitle and navRightTextButton
-        // are used without null checks when their resource argument is non-zero.
+        // Needs a content view that contains these ids, because navLeftText, centerTitle and
+        // navRightTextButton are used without null checks when their resource argument is non-zero.
         navLeftText = (ImageButton) findViewById(R.id.nav_left_text);
         centerTitle = (TextView) findViewById(R.id.center_title);
         navRightTextButton = (TextView) findViewById(R.id.nav_right_text_button);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A value of 0 skips the view, leaving its layout visibility unchanged.
+        // A value of 0 skips the view, leaving its layout visibility and click handling unchanged.
+        // left is a drawable resource, center and right are string resources.
+        if (left != 0) {
+            navLeftText.setVisibility(View.VISIBLE);
+            navLeftText.setImageResource(left);
+            navLeftText.setOnClickListener(navClickListener);
+        }
         if (center != 0) {
             centerTitle.setVisibility(View.VISIBLE);
             centerTitle.setText(center);
@@ -65,7 +88,21 @@
         if (right != 0) {
             navRightTextButton.setVisibility(View.VISIBLE);
             navRightTextButton.setText(right);
+            navRightTextButton.setOnClickListener(navClickListener);
         }
+    }
+
+    /**
+     * 左侧导航按钮点击，默认返回上一级，子类可重写
+     */
+    protected void onNavLeftClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * 右侧导航按钮点击，默认不处理，子类按需重写
+     */
+    protected void onNavRightClick(View view) {
     }
 
     private ProgressDialog progressDialog;
@@ -101,4 +138,27 @@
             progressDialog.dismiss();//这个是progressDialog的 不是上面fragment的
         }
     }
+
+    /**
+     * 运行时更新标题，只查找当前activity自己的控件，布局中没有该控件时不做处理
+     */
+    protected void setNavTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.center_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 运行时更新右侧按钮文字，并把点击交给onNavRightClick
+     */
+    protected void setNavRightText(CharSequence text) {
+        TextView rightView = (TextView) findViewById(R.id.nav_right_text_button);
+        if (rightView != null) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setText(text);
+            rightView.setOnClickListener(navClickListener);
+        }
+    }
 }
